Every Stop block looks and reads the same. The block always shows the same label, and its description is always "Ending executing this button", so in a flow with several stops behind different conditions nobody can tell why each one is there.

Let users optionally type a short reason for a stop, right from the block's toolbox. It should appear on the block as they type, be part of the textual description, and survive saving and loading. Stops without a reason must look, read and save exactly as they do now, and existing saved flows must still load.

The stop action carries nothing a user can say about it. getUserDataString returns a fixed sentence, the label takes its text from one message key, and the JSON holds only KEY_TYPE and kIEn. Two stops in different branches are therefore indistinguishable, both on screen and in the detailed text. A stop is where a reader most wants to know why, because everything after it depends on it.

The missing piece is one optional string on the action. I keep it purely descriptive. ExecuteFlowThread recognises this action by its class, and a reason gives that check nothing new to look at, so running a flow should not change. ActionFactory creates the action with the no-argument constructor, which stays as it is and yields an instance with an empty reason.

For entering the text, the obvious hook is isEditable, which returns false today. Returning true would probably make the surrounding editor look for an edit dialog that this action does not have, so I leave it false and only correct its comment, since "has no inner values" stops being true. The toolbox is the better place: getToolBoxCore already ends up with an HBox, so a text field can sit after the existing controls. I prefer that to a field inside the block, which would alter the look of every stop, including those without a reason.

The block has to follow the typing. getActionLayout returns the cached line once it exists, so text computed only while building would go stale after the first keystroke. I keep a reference to the label and refresh its text whenever the reason changes. Its style and margins are untouched. The reference is transient because the class declares a serialVersionUID and so is evidently meant to be serializable, and a JavaFX Label has no business in that stream. If line is ever rebuilt, the reference moves to the new label.

The same serialization point affects the string itself. With an unchanged serialVersionUID, an instance serialized before the field existed comes back with null, because field initialisers do not run then. The check for a present reason therefore treats null and empty alike, and the text field is seeded with an empty string in that case.

In the JSON, I write the reason under its own key only when there is one, so a plain stop produces the same two entries as now. That decides how loading must work. For kIEn, a missing key leaves the current state alone, but a missing reason has to mean no reason. Otherwise, loading the JSON of a plain stop into an instance that already has a reason would keep the old text. An older saved flow simply lacks the key and loads with an empty reason.

Take an enabled stop with the reason "low battery". Under the present lines there is nowhere to put that text: the description is "Ending executing this button" and the JSON has two keys. Under the new lines the description becomes "Ending executing this button (low battery)", the label shows its translated text followed by ": low battery", and the JSON gains a third key. With an empty reason, all three results equal today's. An input of only spaces also counts as empty, because the value is trimmed as it is stored; the text field keeps what was typed, so a space between words is not swallowed while the user is still writing.

A long reason would stretch the block, so the label shows at most 40 characters of it and then "...". A 41-character reason loses its last character on the block, while one of exactly 40 appears whole. The description and the saved value always keep the full text, so the shortening is only visual.

Two things need care. The prompt inside the text field is a plain English literal, because a new message key would need entries in the translation resources, and a missing one could show up badly; it can move there later. Also, loading JSON now refreshes the label if one has been built. Loading probably happens on fresh instances, where there is no label and the refresh returns at once, but it still has to be checked that nobody reloads a displayed action off the JavaFX thread.

Tests should pin down that a new instance gives exactly KEY_TYPE and kIEn and the old sentence, that a reason survives a round trip through toJsonString and fromJsonString, and that loading JSON without the reason key clears an existing one while leaving the enabled flag as the JSON says. With a JavaFX toolkit running, one more should type into the toolbox field after getActionLayout has been called and check the label text, including the 40 and 41 character cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a stop action that holds no settings, persists only its type and enabled flag, and
- * renders as one fully rounded label. Its constructor sets a link_ref info entry that
+ * Defines a stop action whose only setting is an optional reason for stopping. It persists its
+ * type, its enabled flag and, when there is one, that reason, and renders as one fully rounded
+ * label. Its constructor sets a link_ref info entry that
  * addDocsLinkIfPresent in the toolbox may use. Like the end-repeat action, it caches its layout in
  * line after the first build.
  */
@@ -19,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 
 import org.json.JSONObject;
@@ -41,6 +43,15 @@
 
 	public static final int THEME_COLOR_INDEX = 0;
 
+	private static final String KEY_REASON = "kStRe";
+	// Longest part of the reason shown on the block; the description keeps the full text.
+	private static final int MAX_SHOWN_REASON = 40;
+
+	// Optional. Null only in an instance that was serialized before this field existed.
+	private String stopReason = "";
+	// The label built by getActionLayout, kept so that a changed reason shows at once.
+	private transient Label stopLabel;
+
 	public LogicStopButtonExecution(){
 		// Set in the constructor, so every instance carries this link_ref, including ones later
 		// filled by fromJsonString.
@@ -53,7 +64,7 @@
 	
 	@Override
 	public boolean isEditable() {
-		//has no inner values
+		//the optional reason is edited in the toolbox
 		return false;
 	}
 	
@@ -67,13 +78,18 @@
 		JSONObject jsonData = new JSONObject();
 		jsonData.put("KEY_TYPE", TYPE);
 		jsonData.put("kIEn", this.isEnabled());
+		if (hasStopReason()){
+			jsonData.put(KEY_REASON, stopReason);
+		}
 		return jsonData;
 	}
 	
 	@Override
 	public void fromJsonString(String jsonString) {
 		JSONObject jsonData = new JSONObject(jsonString);
-		// Only the enabled flag is restored, and a missing key leaves the current state untouched.
+		// The reason is only written when there is one, so a missing key means no reason.
+		setStopReason(jsonData.optString(KEY_REASON, ""));
+		// A missing enabled key leaves the current state untouched.
 		if (jsonData.has("kIEn")){
 			setEnabled(jsonData.optBoolean("kIEn", true));
 		}
@@ -91,8 +107,9 @@
 	
 	@Override
 	public String getUserDataString() {
-		// Fixed text, so toDetailedString always returns "[Stop] Ending executing this button".
-		return "Ending executing this button";
+		// Without a reason, toDetailedString returns "[Stop] Ending executing this button".
+		String description = "Ending executing this button";
+		return hasStopReason() ? description + " (" + stopReason + ")" : description;
 	}
 	@Override
 	public Color getColorPrimary() {
@@ -115,7 +132,9 @@
 		}
 		line = new HBox(0);
 		//has prefix
-		Label ifPrefix = new Label(Messages.getString("LogicStopButtonExecution.action_description"));
+		Label ifPrefix = new Label();
+		stopLabel = ifPrefix;
+		updateStopLabel();
 		// All four corners are rounded because this label stands alone, with no parts before or
 		// after it.
 		ifPrefix.setStyle("-fx-background-color: "+color+";"
@@ -141,6 +160,33 @@
 				.addDocsLinkIfPresent()
 				.build();
 		
+		// After those comes a field for the optional reason, applied as the user types.
+		TextField reasonField = new TextField(hasStopReason() ? stopReason : "");
+		reasonField.setPromptText("Reason (optional)");
+		reasonField.textProperty().addListener((observable, oldText, newText) -> setStopReason(newText));
+		tools.getChildren().add(reasonField);
+		
 		return tools;
 	}
+	
+	private boolean hasStopReason() {
+		return stopReason != null && !stopReason.isEmpty();
+	}
+	
+	private void setStopReason(String reason) {
+		stopReason = reason == null ? "" : reason.trim();
+		updateStopLabel();
+	}
+	
+	private void updateStopLabel() {
+		if (stopLabel==null){
+			return;
+		}
+		String text = Messages.getString("LogicStopButtonExecution.action_description");
+		if (hasStopReason()){
+			boolean tooLong = stopReason.length() > MAX_SHOWN_REASON;
+			text += ": " + (tooLong ? stopReason.substring(0, MAX_SHOWN_REASON) + "..." : stopReason);
+		}
+		stopLabel.setText(text);
+	}
 }
